On the unpaid order detail page, the two ways out behave differently. The back key gives the hosted fragment a chance to run its own back handling before the page goes away, but the left title button closes the page straight off and the fragment is never told. Some openers will want both exits to count as the same thing. Whoever opens the page should be able to ask, per launch, for the title button to run the fragment's back handling too. Openers that ask for nothing must keep today's behaviour on both exits.

The page has two exits and they share nothing. In onKeyDown, a KEYCODE_BACK press with a non-null orderUnPaidDetailFragment calls back() on the fragment and then goes on to super.onKeyDown. In onLeftClicked the whole body is finish(). So anything the fragment does in back() happens for one exit and is skipped for the other, although to the person holding the phone both mean leaving the order.

The header comment states this difference outright, saying the left title button only finishes, so I read it as a choice and not a slip. That argues against simply making the button call back() for everyone. OrderFlow opens this page with a plain Intent built from a context and the class, and what it launches today should close exactly as it does now. An opt-in that is off unless requested gives the new behaviour without touching that.

The request belongs on the launching intent, since that is what an opener already has in hand. I will define a public boolean extra, EXTRA_LEFT_RUNS_FRAGMENT_BACK, with false as the value when it is absent. A setter on the activity would not help, because openers never hold the instance. A subclass override would work for one variant of the page, but it would mean another activity class for a yes or no choice.

Another route would be to have the button call onBackPressed(). That does not solve it: the call into the fragment sits in onKeyDown, so onBackPressed() alone would not bring it along. Moving the call into onBackPressed() would share it, but it would also shift the moment the fragment hears about the back key from the press to whenever the default handling gets there. I would rather leave the key path's timing alone and share only the small step both exits need, the null check and the back() call, in a private runFragmentBack().

Some concrete cases. With an intent that carries no extra, a tap on the title button runs finish() today; under the new lines getBooleanExtra yields false, the block is skipped and finish() runs just the same. With the extra set to true, today's lines ignore it and only finish, while the new ones call back() on the fragment and then finish(). A KEYCODE_BACK press with a fragment present gives back() followed by super.onKeyDown both before and after, and a KEYCODE_VOLUME_UP press goes directly to super.onKeyDown in both.

The button can be tapped twice before the page is gone. With finish() alone that is harmless, but with the option on, a second tap would run back() again for a single exit. Checking isFinishing() before the call covers this, because the first tap has already called finish(). If back() itself happens to finish the activity, the finish() that follows does no damage. Holding the back key down can already reach back() more than once through key repeats; that is present behaviour, it is not what is being asked for, and I leave it.

Recreation needs a little thought, as the header comment says the fragment is looked up again in that case. The platform hands the recreated activity the same intent, so reading the extra at the moment of the tap still gives the opener's answer, with no field to fill and no instance state to save. If the lookup ever produces no fragment, the shared null check means the button just closes the page. The header comment has to change as well, since its claim that the button only finishes becomes true only by default.

A test should pin the default first: no extra, tap the button, back() is not called and the activity is finishing. Then, with the extra true, one tap calls back() once and finishes, and a second tap does not call it again. The back key should call back() whether or not the extra is set. What back() does inside the fragment still has to be checked for anything that assumes a key press, though it takes no arguments, so it probably does not care which exit led to it.

@@ -2,7 +2,9 @@
  * Hosts the unpaid-order detail fragment in the root_group container. On first creation it gets
  * the fragment from the SDK factory and adds it; after recreation it looks up the restored
  * fragment instead. The back key is passed to the fragment's own back handling first and then to
- * default key handling, while the left title button only finishes.
+ * default key handling. The left title button only finishes by default; an opener can set
+ * EXTRA_LEFT_RUNS_FRAGMENT_BACK on the intent to have it run the fragment's back handling before
+ * finishing.
  */
 package com.synerel.sdk.order.ui;
 
@@ -22,6 +24,13 @@
  * @Description: 未支付订单详情界面
  */
 public class OrderUnPaidDetailActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the left title button runs the fragment's back handling
+     * before the page finishes, as the back key does. When absent or false, the button only
+     * finishes the page.
+     */
+    public static final String EXTRA_LEFT_RUNS_FRAGMENT_BACK = "left_runs_fragment_back";
 
     protected OrderUnPaidDetailFragment orderUnPaidDetailFragment;
 
@@ -54,6 +63,11 @@
 
     @Override
     public void onLeftClicked() {
+        // The button can be tapped again while the page is closing; one exit should run the
+        // fragment's back handling only once.
+        if (leftRunsFragmentBack() && !isFinishing()) {
+            runFragmentBack();
+        }
         finish();
     }
 
@@ -64,9 +78,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && orderUnPaidDetailFragment != null) {
-            orderUnPaidDetailFragment.back();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            runFragmentBack();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the opener asked for the left title button to run the fragment's back handling.
+     * Read from the intent each time, because a recreated activity gets the same intent back and
+     * nothing has to be saved for it.
+     */
+    private boolean leftRunsFragmentBack() {
+        return getIntent().getBooleanExtra(EXTRA_LEFT_RUNS_FRAGMENT_BACK, false);
+    }
+
+    /**
+     * Runs the fragment's own back handling, if there is a fragment. Closing the page is left to
+     * the caller.
+     */
+    private void runFragmentBack() {
+        if (orderUnPaidDetailFragment != null) {
+            orderUnPaidDetailFragment.back();
+        }
+    }
 }
